Status updates pile up in the updater's queue, and every update that reaches the screen holds it for a full second. When several updates arrive close together, such as a refresh followed quickly by a new timestamp or summary, the status bar plays them back one by one. Text that is already out of date keeps showing for seconds. The updater should keep its one-second minimum per shown message, but once a message has been shown the next one should always be the newest available, with superseded ones skipped. Errors must still cancel anything waiting, and shutdown must still stop cleanly.

Today `updateStatus` creates a single-thread executor on first use and submits one `Runnable` per call. Each runnable looks up the target fragment. If the fragment is a `StatusBarUpdateListener`, the runnable delivers the message and then sleeps for 1000 ms. The executor's queue is a plain FIFO with no bound, so every call is eventually shown, in order, for at least a second each. Nothing ever discards a message just because a newer one has come in.

That is the root of the problem. A status bar only has room for one message, so the useful one is the latest. Take three calls, A, B and C, made within a few milliseconds of each other. The present code shows A at about 0 s, B at about 1 s and C at about 2 s, and the bar only settles on the current text after about 2 s. With ten quick calls the bar is nine seconds behind. The new behaviour for the same A, B and C is this: A shows at about 0 s, B is replaced by C while A's second is still running, and C shows at about 1 s. B never appears. A single call is unchanged: it is delivered right away and holds the bar for a second.

I want a single "latest pending message" slot instead of a queue of runnables. `updateStatus` writes the message and its `showWhiteBackground` flag into the slot. It submits a drain task only if one is not already queued or running for the current executor. The drain task loops. Under the lock it takes the slot and empties it, or, if the slot is empty, clears the scheduled flag and returns. Outside the lock it delivers the message and sleeps, then loops again. Because the flag is cleared under the same lock that `updateStatus` uses to decide whether to submit, a message written just as the drain is exiting cannot be lost. Either the drain sees it, or `updateStatus` sees the flag already cleared and submits a fresh task.

I keep a separate `hasPending` boolean rather than using a null message to mean "empty". This way a caller that passes null still gets it delivered as before, and no sentinel value changes what gets shown.

The code already suggests another approach: keep one runnable per message and have each runnable check, before delivering, whether a newer message has been queued behind it. That works, but it still fills the executor with runnables that wake only to do nothing, and it needs a sequence counter on every message. A slot plus one looping task holds exactly the state the status bar needs and keeps the executor's queue at most one entry deep.

The tricky part is that the executor field is public and volatile, and one caller reaches into it. It reads `updaterFragment.executor`, sets the field to null, and probably shuts the old executor down itself. `onDestroy` and `showStatusError` also set it to null. A drain loop must not outlive the executor it was started for. So each drain task captures its owner executor, and on every pass under the lock it checks `executor != owner`. If the field has been nulled or replaced, the loop returns without touching the scheduled flag, because that flag now belongs to whatever executor comes next. For the same reason, `updateStatus` resets `drainScheduled` to false whenever it has to create a new executor. Otherwise a caller that nulled the field from outside would leave the flag stuck at true, and no later message would ever be delivered.

Interruption needs care. The present runnable catches `InterruptedException` from the sleep, logs it and simply ends. That was enough, because `shutdownNow` had already drained the queue. With a loop, ending the sleep early is not enough. The catch clears the interrupt status, so the loop would carry on with the next pending message. In the new drain, the catch logs exactly as before and then returns. `onDestroy` relies on this, since its comment says the interrupt from `shutdownNow` cuts short a running task's sleep before `awaitTermination`. The owner check would also stop the loop on its next pass, but returning straight away avoids one more trip through the lock.

`onDestroy` and `showStatusError` must also empty the slot and reset the flag while they hold the lock and null the executor. For `showStatusError` this is the whole point of its existing comment: a stale update must not overwrite the error later. If the slot kept an old message, the next `updateStatus` after an error would create a new executor and could show that stale text before its own. Replacing the slot makes that unlikely, but clearing it makes it impossible. I clear it even when `executor` is already null, because a caller may have nulled the field from outside while a message was still pending. For `onDestroy`, clearing simply avoids holding a reference to a `CharSequence` that may be a builder the caller still owns.

The behaviour when the target fragment is not a listener stays as it is: the message is dropped with no delay. In the loop, that means taking the next pending message straight away. Messages are still delivered on the executor's thread, and errors are still delivered on the caller's thread. The one-second minimum after each delivered message is unchanged.

I also update the class comment and the `updateStatus` comment. The old comment promised that messages run in order, one each. That is no longer true, and leaving it would mislead callers who expect every message to be shown.

A test should pin down several things. A single update is delivered once. A burst of three updates while the first one's second is still running results in exactly two deliveries, the first and the last. A `showStatusError` while messages are pending results in no further updates until a new `updateStatus` arrives. Setting `executor` to null from outside and then calling `updateStatus` still delivers the new message. Finally, `onDestroy` during a sleep returns promptly, with no delivery after it.

The fields are private and guarded by `this`. Every read and write of the slot and flag happens inside a synchronized method or block, and the volatile `executor` keeps its current contract for outside readers.

@@ -10,7 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provide status bar update functionality.
+ * Provide status bar update functionality. Only the newest pending status message is kept, so a
+ * burst of updates does not replay outdated text one second at a time.
  */
 public class StatusBarUpdaterFragment extends Fragment {
     /**
@@ -20,32 +21,81 @@
     public volatile ExecutorService executor = null;
 
     /**
-     * One thread runs the messages in order. Each delivered message stays for at least one second
-     * before the next one runs.
+     * The newest message waiting to be delivered. Guarded by this.
+     */
+    private CharSequence pendingMessage = null;
+    private boolean pendingShowWhiteBackground = false;
+    private boolean hasPending = false;
+
+    /**
+     * True while a drain task is queued or running on the current executor. Guarded by this.
+     */
+    private boolean drainScheduled = false;
+
+    /**
+     * One thread delivers the messages. Each delivered message stays for at least one second.
+     * Messages arriving meanwhile replace each other, so only the newest one is delivered next.
      */
     synchronized public void updateStatus(final CharSequence message, final boolean showWhiteBackground) {
+        pendingMessage = message;
+        pendingShowWhiteBackground = showWhiteBackground;
+        hasPending = true;
+
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
+            // Any earlier drain task belongs to an executor that is gone.
+            drainScheduled = false;
         }
 
-        executor.execute(new Runnable() {
+        if (drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+
+        final ExecutorService owner = executor;
+        owner.execute(new Runnable() {
 
             @Override
             public void run() {
-                // The listener is looked up on every run. If it is not a StatusBarUpdateListener,
-                // the message is dropped with no delay.
-                final Fragment fragment = getTargetFragment();
-                if (fragment instanceof StatusBarUpdateListener) {
-                    ((StatusBarUpdateListener)fragment).onStatusUpdate(message, showWhiteBackground);
+                drain(owner);
+            }
+        });
+    }
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        Log.e("StatusBarUpdaterFragmen", "", ex);
-                    }
+    private void drain(final ExecutorService owner) {
+        while (true) {
+            final CharSequence message;
+            final boolean showWhiteBackground;
+            synchronized (this) {
+                if (executor != owner) {
+                    // Shut down or replaced. The scheduled flag belongs to the new executor.
+                    return;
+                }
+                if (!hasPending) {
+                    drainScheduled = false;
+                    return;
+                }
+                message = pendingMessage;
+                showWhiteBackground = pendingShowWhiteBackground;
+                pendingMessage = null;
+                hasPending = false;
+            }
+
+            // The listener is looked up on every message. If it is not a StatusBarUpdateListener,
+            // the message is dropped with no delay.
+            final Fragment fragment = getTargetFragment();
+            if (fragment instanceof StatusBarUpdateListener) {
+                ((StatusBarUpdateListener)fragment).onStatusUpdate(message, showWhiteBackground);
+
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                    Log.e("StatusBarUpdaterFragmen", "", ex);
+                    // Interrupted by shutdownNow. Stop delivering.
+                    return;
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -66,6 +116,9 @@
             copy = executor;
             // Flip executor to null as soon as possible.
             executor = null;
+            pendingMessage = null;
+            hasPending = false;
+            drainScheduled = false;
         }
         if (copy != null) {
             // Interrupt the running task, if any.
@@ -94,6 +147,10 @@
                 executor.shutdownNow();
                 executor = null;
             }
+            // The executor may have been taken away elsewhere, so drop the pending message too.
+            pendingMessage = null;
+            hasPending = false;
+            drainScheduled = false;
         }
 
             // The error is delivered on the calling thread, not on the executor.
